The address-book directory test can settle on the wrong evidence. Its waits for the directory, the department, the sub-department and the search results look only at how many rows are present, so a list with the right number of wrong or leftover rows ends the wait too soon. The one-tap return check would also pass if the screens had already closed before the tap, and a failure does not say which screen stayed open. Make these checks depend on the expected content and on the user's own action, without loosening anything asserted today.

The weak point is what the test accepts as "ready". The waits named directory, department, sub-department and search compare `rows(...).size()` with 3, 3, 2 and 1 and nothing else. As soon as the number fits, the next line clicks a particular row or compares the whole content. The count says that something is in the list, not that it is what the following line needs, so the wait can end on rows that are about to be replaced.

The search shows this most clearly. Suppose the result list briefly holds one leftover row reading "A|engineer" when the query "陈" is typed. Today the size is 1, the wait is over, and the `assertEquals` on element 0 fails at once, although the right row may be just about to arrive. With the new condition the size is still 1, but "A|engineer" does not start with "陈", so the wait carries on until a matching row is there or the time runs out.

The opposite mistake is possible in the same place. If the matching person were already listed before anything was typed, the count and the assertion would both be satisfied without the search doing anything. So I look at the result list before the query and require that no row starts with "陈". To do that I fetch the list before setting the text. I expect it to be empty or without an adapter at that moment, and `rows` probably copes with that, since today it is already polled right after the text is set; that is worth checking on the first run.

The end of the drill-down has a similar hole. `assertTrue(sub.isFinishing() && dept.isFinishing())` runs after the click on the right toolbar button, but nothing establishes that either screen was open before the click. If `dept` finished itself on opening `sub`, and the button then closed only `sub`, both values would be true and the test would pass, even though the button never closed the parent. With the new lines that same situation stops at the check before the tap, with the message "department closed too early". The joined condition also reports only that something was false, so I split it into two assertions, each with its own message. Both are still required, so nothing is given up.

For the waits I want one small helper rather than four longer lambdas. `waitForRows` takes the label, the list, the count and a prefix, and is satisfied only when the count matches exactly and at least one row starts with the prefix. It reads the rows once per poll into a local list, so the count and the content are judged on the same snapshot. Keeping the count matters: dropping it in favour of the prefix alone would let a half-filled list through, and it would lose the check that the search gives exactly one result.

I considered waiting for the complete expected content instead. For the department list that would work, since the full list stands in the assertion directly below. But a wrong title or a wrong order would then show up only as a timeout labelled "department", while `assertEquals` prints both lists. So the wait covers just enough to know that the right department has loaded, and the assertion keeps judging order and titles. For the directory and the sub-department the test does not state every row, and I would rather not invent values for them.

A prefix fits the way rows read here. A department shows as its plain name and a person as name and title joined by a bar, so starting with the department name or with the surname works for both without repeating titles. The directory wait uses "技术部", the department wait "移动开发组", and the sub-department wait the surname of the person whose row is clicked next. The directory's rows come from a different item layout, but they probably begin with the department name as well. The match is loose about what follows the prefix, which is acceptable because the later lookup or assertion names the exact row.

The prefix test itself goes into a separate `hasRow`, because the search test needs it outside a wait too, for the check before typing. It takes the list of strings rather than the view, so it can be called inside the polling lambda without any question about exceptions. A plain loop is enough. The only new imports are `List` and `assertFalse`.

The wait for the three departments on the search screen stays as it is. It only makes sure that the screen has loaded before the query, and none of its rows is clicked or compared afterwards. What the two tests must pin down after this is that each list shows the rows its next step relies on, that the search result appears only after the query, and that a single tap takes two open screens to two finishing ones.

@@ -22,8 +22,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,12 @@
     public void drillDownToAPersonAndBackInOneTap() throws Exception {
         TXLFragment txl = openContacts();
         RecyclerView root = txl.getView().findViewById(R.id.fragment_new_office_recyclerview);
-        waitFor("directory", () -> rows(root).size() == 3);
+        waitForRows("directory", root, 3, "技术部");
         row(root, "技术部").findViewById(com.netease.nim.uikit.R.id.item_office_list_ll_root).performClick();
 
         NewUserAndOfficeActivity dept = startedActivity(NewUserAndOfficeActivity.class);
         RecyclerView list = dept.findViewById(R.id.office_user_list);
-        waitFor("department", () -> rows(list).size() == 3);
+        waitForRows("department", list, 3, "移动开发组");
         // Departments come first, then people as name|title, in the order this assertion fixes.
         assertEquals(Arrays.asList("移动开发组", "张伟|技术总监", "赵磊|测试工程师"), rows(list));
         // The department screen carries the login name in its lastUser extra.
@@ -49,7 +51,7 @@
         row(list, "移动开发组").findViewById(R.id.item_user_list_rl_root).performClick();
         NewUserAndOfficeActivity sub = startedActivity(NewUserAndOfficeActivity.class);
         RecyclerView subList = sub.findViewById(R.id.office_user_list);
-        waitFor("sub-department", () -> rows(subList).size() == 2);
+        waitForRows("sub-department", subList, 2, "刘");
         // A person's row opens UserDataActivity, which fills its fields after loading, so the
         // phone number is awaited before anything is read.
         row(subList, "刘洋").findViewById(R.id.item_office_list_rl_root).performClick();
@@ -64,10 +66,14 @@
         // ACTION_DIAL, not a call action: the number is only placed in the dialer.
         assertEquals(Intent.ACTION_DIAL + " tel:13600002222", dial.getAction() + " " + dial.getDataString());
 
+        // Both screens must still be open here, or the tap below would prove nothing.
+        assertFalse("sub-department closed too early", sub.isFinishing());
+        assertFalse("department closed too early", dept.isFinishing());
         // The right toolbar button on the nested screen finishes both it and the parent department
         // screen.
         sub.findViewById(R.id.layout_tv_right).performClick();
-        assertTrue(sub.isFinishing() && dept.isFinishing());
+        assertTrue("sub-department still open", sub.isFinishing());
+        assertTrue("department still open", dept.isFinishing());
     }
 
     @Test
@@ -80,9 +86,34 @@
         // are awaited first and results are read from the second list.
         waitFor("departments", () -> rows(departments).size() == 3);
 
+        RecyclerView found = search.findViewById(R.id.office_user_and_office_list);
+        // No match may be listed before the query, or the row below would not prove the search.
+        assertFalse("match listed before searching", hasRow(rows(found), "陈"));
         ((EditText) search.findViewById(R.id.office_user_seach_input)).setText("陈");
-        RecyclerView found = search.findViewById(R.id.office_user_and_office_list);
-        waitFor("search", () -> rows(found).size() == 1);
+        waitForRows("search", found, 1, "陈");
         assertEquals("陈静|iOS工程师", rows(found).get(0));
     }
+
+    /**
+     * Waits until the list holds exactly {@code count} rows and at least one of them starts with
+     * {@code prefix}. The count alone would also accept rows that are about to be replaced.
+     */
+    private void waitForRows(String what, RecyclerView list, int count, String prefix)
+            throws Exception {
+        waitFor(what, () -> {
+            // One snapshot per poll, so that count and content are judged on the same rows.
+            List<String> shown = rows(list);
+            return shown.size() == count && hasRow(shown, prefix);
+        });
+    }
+
+    /** Whether a row starts with the prefix: a department's name, or the start of a person's. */
+    private static boolean hasRow(List<String> shown, String prefix) {
+        for (String text : shown) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
